An external ID declaration shows the same string for its display name and its display text: the fixed label followed by the whole id in quotes. Many of these ids are system ids or schema locations, which tend to be long paths, so the short name becomes as unwieldy as the full description. The display name should stay compact for long ids by showing only their final path segment. Short ids should keep today's output. The display text should still carry the complete id. The id used to match references must not change.

Today `getDisplayNameImpl` and `getDisplayTextImpl` each build the same string by hand: "External Declaration ID: '" plus `getDeclarationId()` plus a closing quote. A comment in the name method says so outright: the name and the text are the same string, and id foo gives External Declaration ID: 'foo'. Nothing shortens or adapts the id, so however long it is, both strings carry it in full.

That hurts because of where the ids come from. The system id and schema location references both resolve through `getDeclaration`, passing the id they hold. Those are probably document locations, relative or absolute paths, and they easily run to dozens of characters. A display name is the short form, the one that ends up in lists and compact labels. A name that repeats a long path adds nothing over the display text and is hard to scan. For a short id like foo the current output is fine, and I want to keep it exactly as it is.

So the feature is a length-aware display name. If the id is at most a fixed length, chosen as 40 characters, the name is built from the id unchanged and equals the display text as before. Past that length the name shows a shortened id, while the display text keeps showing the whole id. Keeping the full id in the text matters because that is where a user still needs to see exactly which external declaration this is.

For the shortening I take the final path segment, preceded by ".../" to show something was dropped. Both '/' and '\' count as separators, since locations may be written either way. Trailing separators are skipped first, so an id ending in a directory name and a slash still gives that directory's name rather than an empty segment. The segment is used only if a separator actually comes before it and the result fits within the same 40-character limit. If there is no separator at all, or the segment alone is too long, I fall back to "..." plus the last 37 characters. Then the shortened id is never longer than 40 characters. The tail of a path or URL is usually the part that tells two locations apart, which is why I keep the end rather than the start.

There is another obvious route. I could leave `getDisplayNameImpl` alone and only enrich `getDisplayTextImpl`. But the name is the one that has to be short, so the change belongs there. I also considered truncating at an arbitrary character count in every case. That would often cut a file name in half, and keeping a whole segment when one fits reads much better. I don't split on ':', because that would break the scheme part of URL-like ids without helping much. Such ids are still handled, through their last slash or through the tail fallback.

The shared label moves into a private constant, and a small private helper does the formatting so both methods build the string in one place. The text method then just formats the raw id, and the name method formats the shortened id. The label text is unchanged character for character, so callers that show the display text see exactly what they see today. The helper simply concatenates the id, as the old expressions did. A null id therefore still becomes the word null inside the quotes, and the shortening step passes null straight through instead of touching it.

`getDeclarationId` itself does not change. That matters because the external id reference matches a declaration by comparing its own id with `getDeclarationId()` using equals. Shortening only ever feeds the display name, never the id used for matching, so reference resolution and the static `getDeclaration` lookup used by the URL references are untouched. Goto, rename support and the empty `findUsages` are outside this feature and stay as they are.

Two examples. For id foo, length 3, the current lines give "External Declaration ID: 'foo'" for both name and text. With the new lines, 3 is within the 40 limit, so the name is again "External Declaration ID: 'foo'" and the text is identical. Now take "schemas/generated/common/definitions/types.xsd". It is 46 characters long: "schemas/" is 8, "generated/" brings it to 18, "common/" to 25, "definitions/" to 37, and "types.xsd" adds the last 9. Today both strings hold that whole path. With the new lines the text still holds it, but the name becomes "External Declaration ID: '.../types.xsd'". The last separator sits at index 36, the segment is 9 characters, and 9 plus the 4 of ".../" is 13, well within 40.

The edge cases deserve care. An id of exactly 40 characters is left alone, because the check is "at most", not "less than". A 50-character id with no separator has no segment to keep. Walking back from the end reaches index 0, so the fallback applies and gives "..." plus its last 37 characters, exactly 40 in all. An id longer than 40 that consists only of separators also reaches the fallback. There the end and start indices are both 0 and the substring arithmetic still stays in range. A Windows-style path with backslashes yields its file name just as a forward-slash path does.

The constants sit at the top of the class. `_SEGMENT_PREFIX` is defined from `_ELLIPSIS`, which is a compile-time constant, so the order of initialisation is not a concern. The helpers are private and static because they depend only on their argument. That keeps them out of the way of the protected subclassing hook the constructor offers. Names keep the file's leading-underscore convention for private members. The comment in the name method has to be rewritten, because the claim that name and text are always the same becomes false for long ids. The method's javadoc also gains a sentence explaining the shortening.

A test should fix these cases. The short id foo gives identical name and text. An id of exactly 40 characters is not shortened. The 46-character path above gives ".../types.xsd" in the name and the full path in the text. A long id with a trailing slash gives the last directory name. A long id with no separator gives "..." plus its last 37 characters. A backslash path gives its file name. It should also check that `getDeclarationId` returns the untouched full id in every case, so reference matching cannot regress.

The output is still not localized, as before, and I leave that alone. Moving the label into one constant does, though, leave a single spot to change if it ever is localized.

@@ -14,6 +14,16 @@
  */
 public class ExternalIdDeclaration extends DeclarationBase
 {
+    /** Label that starts both the display name and the display text */
+    private static final String _DISPLAY_PREFIX = "External Declaration ID: '";
+
+    /** Ids longer than this are shortened in the display name */
+    private static final int _MAX_DISPLAY_ID_LENGTH = 40;
+
+    private static final String _ELLIPSIS = "...";
+
+    private static final String _SEGMENT_PREFIX = _ELLIPSIS + "/";
+
     /**
      * Creates a Declaration from IDE IdDeclaration instance
      * @param context
@@ -63,13 +73,15 @@
 
     /**
      * @param context
+     * Long ids, such as system ids and schema locations, are shortened to their last path
+     * segment so the name stays readable; the display text always keeps the full id.
      * @return Display name of this declaration
      */
     protected String getDisplayNameImpl(DependencyContext context)
     {
-        // Not localized. Display name and display text are the same string: id foo gives External
-        // Declaration ID: 'foo'.
-        return "External Declaration ID: '"+getDeclarationId()+"'";
+        // Not localized. For an id of at most _MAX_DISPLAY_ID_LENGTH characters the display name
+        // equals the display text: id foo gives External Declaration ID: 'foo'.
+        return _formatDisplay(_abbreviateId(getDeclarationId()));
     }
 
     /**
@@ -79,7 +91,54 @@
      */
     protected String getDisplayTextImpl(DependencyContext context)
     {
-        return "External Declaration ID: '"+getDeclarationId()+"'";
+        return _formatDisplay(getDeclarationId());
+    }
+
+    /**
+     * Formats an id the way the display name and the display text present it
+     * @param id the id to show
+     * @return the labelled, quoted id
+     */
+    private static String _formatDisplay(String id)
+    {
+        return _DISPLAY_PREFIX + id + "'";
+    }
+
+    /**
+     * Shortens an id longer than _MAX_DISPLAY_ID_LENGTH for use in the display name.
+     * The last path segment is kept when it fits, otherwise the end of the id is kept.
+     * @param id the full id, may be null
+     * @return the id itself if it is short enough, else a shortened form
+     */
+    private static String _abbreviateId(String id)
+    {
+        if (id == null || id.length() <= _MAX_DISPLAY_ID_LENGTH)
+            return id;
+
+        // ignore trailing separators so that a directory id still yields its last name
+        int end = id.length();
+        while (end > 0 && _isSeparator(id.charAt(end - 1)))
+            end--;
+
+        int start = end;
+        while (start > 0 && !_isSeparator(id.charAt(start - 1)))
+            start--;
+
+        int segmentLength = end - start;
+        if (start > 0 && segmentLength > 0 &&
+            segmentLength + _SEGMENT_PREFIX.length() <= _MAX_DISPLAY_ID_LENGTH)
+        {
+            return _SEGMENT_PREFIX + id.substring(start, end);
+        }
+
+        // no usable segment: keep the end of the id
+        int keep = _MAX_DISPLAY_ID_LENGTH - _ELLIPSIS.length();
+        return _ELLIPSIS + id.substring(id.length() - keep);
+    }
+
+    private static boolean _isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
     }
 
     /**
